Keyboard and mouse input reaches PartyHopping unreliably. The sketch checks input state once per frame, so a quick click or key tap that starts and ends between two frames is lost. A second key pressed while another is held is never delivered. Arrow keys and other keys without a character of their own all arrive as the same value. Releases are never passed on.

Every press should reach PartyHopping exactly once, with the click position at the moment of the press. Special keys and mouse buttons should be identifiable. Releases should be delivered when PartyHopping handles them, with no error printed when it does not.

Today `Driver.draw()` does all the input work. It forwards `draw`, then reads the `mousePressed` and `keyPressed` fields. A mouse press is forwarded when `mousePressed && !click`, and `click` is cleared by the `mouseReleased()` override. A key press is forwarded when `keyPressed && !lastKeyPressed`, and `lastKeyPressed` is copied from `keyPressed` at the end of every frame. So this is polling: the driver samples state once per frame and infers edges from it.

Polling loses events in three ways. First, a click whose press and release are both handled before the next `draw()` leaves `mousePressed` false when it is sampled. `mouseReleased()` clears `click`, which was already false, and PartyHopping hears nothing. The same happens to a fast key tap. Second, the key check looks only at the aggregate `keyPressed` flag. If I hold 'a' and then press 'b', `keyPressed` is true in both frames and `lastKeyPressed` is true too, so 'b' is never forwarded. The existing comment admits this. Third, `key` is the only thing passed along. For arrows and similar keys Processing sets `key` to CODED, so PartyHopping receives the same char for up, down, left and right, and Utility offers no way to read `keyCode`.

There is a smaller fourth problem. The mouse position that PartyHopping reads with `Utility.mouseX()` inside its handler is wherever the pointer is when `draw()` samples. That may already have moved away from the press point. PartyHopping compares `mouseX()`/`mouseY()` against an agent's bounds, so hit testing of moving clicks is slightly off.

The fix is to stop inferring edges and use the ones Processing already provides. PApplet calls `mousePressed()`, `mouseReleased()`, `keyPressed()` and `keyReleased()` once per event. It updates `mouseX`, `mouseY`, `key`, `keyCode` and `mouseButton` just before each call. Processing delivers these callbacks on its animation thread between frames, probably right after `draw()` returns. Student code therefore still runs on the same thread as its `draw`, and PartyHopping needs no locking. The driver already overrides `mouseReleased()` this way, so overriding the others matches what is there. `draw()` shrinks to forwarding `draw`, and the `click` and `lastKeyPressed` fields go away.

The mouse side is then straightforward. `mousePressed()` forwards to PartyHopping's `mousePressed` once per press event. Holding the button produces no further events, so nothing replaces the `click` guard. A quick click is delivered because the event is queued even if the state flips back before the next frame. The one visible change is that pressing a second button while the first is held now counts as a second press. It is a real press, and I think that is the right reading.

Keys need more care. On some platforms the OS sends repeated press events while a key is held. The current code never forwards repeats, and the comment in `draw()` promises that holding a key sends nothing more. To keep that promise without the aggregate flag, I track a set of held key codes. `keyPressed()` forwards only when `heldKeys.add(keyCode)` returns true, meaning the key was not already down. `keyReleased()` removes it. I key the set on `keyCode` rather than `key`, because `key` can differ between press and release when Shift changes mid-hold, while the virtual key code does not. One weakness remains: keys that report an undefined key code share one slot. I accept that, since such keys are rare on the layouts this course uses.

A held-keys set can get stuck. If the user switches windows while holding a key, the release goes to the other window and that code stays in the set. From then on, the key would never be forwarded again. I override `focusLost()` to clear the set and call `super.focusLost()` first, so whatever PApplet does there, such as clearing its own pressed-key bookkeeping, still happens.

Releases are a new capability, and they must not turn into noise. `callMethod` throws `MissingMethodException` for an absent method and prints an ERROR line once per run. If I routed `mouseReleased` and `keyReleased` through it, every PartyHopping that does not care about releases would print a misleading error on the first release. I could add a flag to `callMethod`, but its varargs signature makes an extra leading boolean awkward, and it would muddle the required path. Instead a separate `callOptionalMethod` does the lookup first with `findMethod`. If that throws `MissingMethodException`, it returns null silently. Otherwise it defers to `callMethod`, so invocation and exception unwrapping behave exactly as for required handlers. If the class itself cannot be loaded, I do not swallow that. I fall through to `callMethod`, which reports it the usual way. Looking the method up twice per release is cheap reflection and not worth optimizing.

`keyPressed` and `mousePressed` stay required, as they are now. A PartyHopping without `keyPressed` still gets the one-time ERROR message and keeps running, and `reportedFirstMissingMethodMessage` behaves as before. The char argument is still passed boxed as `Character`, and `compatibleTypes` maps it to a `char` parameter, so existing `keyPressed(char)` handlers match unchanged.

To make special keys and buttons identifiable, Utility gains `keyCode()` and `mouseButton()` static accessors. They follow the pattern of `mouseX()`, including the `IllegalStateException` before `runApplication()`. Inside a `keyPressed(char)` handler that received CODED, `Utility.keyCode()` yields `PApplet.UP`, `PApplet.LEFT` and so on. Inside `mousePressed()`, `Utility.mouseButton()` says which button was used. These accessors need a running sketch just like the others, and the class comment gets a paragraph explaining which handlers PartyHopping may declare. The `HashSet` and `Set` imports come with the held-keys field.

Two concrete traces. Suppose the user holds 'a' and then presses 'b' without letting go. Under the present lines, frame one forwards 'a' and sets `lastKeyPressed` to true. In frame two, `keyPressed` is still true, the condition fails, and 'b' is dropped. Under the new lines, the press of 'a' adds its code to an empty set and forwards 'a'. The press of 'b' adds a different code, `add` returns true, and 'b' is forwarded. Any auto-repeat of 'a' finds its code already present and is ignored.

Second, take a click lasting a few milliseconds at (410, 300) while the pointer then drifts to (430, 300) before the next frame. Under the present lines, `draw()` sees `mousePressed` false, and nothing is forwarded. Had it caught the press, `mouseX()` would already read 430. Under the new lines, `mousePressed()` runs for the press event with `mouseX` at 410, and PartyHopping's hit test sees the real click point.

Tests should construct a `Driver`, set `keyCode` and `key`, and call `keyPressed()` directly. Two calls with the same code must forward once. A call with a different code must forward again. After `keyReleased()`, the first code must forward again. After `focusLost()`, a held code must be forwardable. A main class without `keyReleased` or `mouseReleased` must produce no ERROR output. `draw()` alone must no longer forward any input, even with the `mousePressed` or `keyPressed` fields set, since input now comes only through the event callbacks.

@@ -1,7 +1,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -16,6 +18,12 @@
  * From Eclipse, use "Run Configurations..." to set up a Java Application running configuration
  * that executes the main method of PartyHopping but has Utility.mainClass as the Main class.
  * When you press the Run button in Eclipse, this allows your main work in PartyHopping to execute.
+ * <p>
+ * Input is forwarded to static methods of PartyHopping as it happens: mousePressed() once per
+ * press of a mouse button, and keyPressed(char) once per press of a key. Releases go to
+ * mouseReleased() and keyReleased(char) when PartyHopping declares them, and are ignored quietly
+ * otherwise. Keys such as the arrows arrive as PApplet.CODED; use Utility.keyCode() to tell them
+ * apart, and Utility.mouseButton() to learn which mouse button was pressed.
  */
 
 
@@ -101,6 +109,33 @@
             throw new IllegalStateException("Utility.runApplication() must be called before another other Utility methods.");
         }
         return processing.mouseY;
+    }
+
+    /**
+     * Get the key code of the most recent key event. For keys without a char of their own,
+     * such as the arrow keys, the char passed to keyPressed is PApplet.CODED and this value
+     * tells them apart (PApplet.UP, PApplet.DOWN, PApplet.LEFT, PApplet.RIGHT).
+     * 
+     * @return the key code of the most recent key event.
+     */
+    public static int keyCode() {
+        if (processing == null) {
+            throw new IllegalStateException("Utility.runApplication() must be called before another other Utility methods.");
+        }
+        return processing.keyCode;
+    }
+
+    /**
+     * Get which mouse button is involved in the current mouse event. Meant to be read from
+     * mousePressed() or mouseReleased().
+     * 
+     * @return PApplet.LEFT, PApplet.RIGHT or PApplet.CENTER.
+     */
+    public static int mouseButton() {
+        if (processing == null) {
+            throw new IllegalStateException("Utility.runApplication() must be called before another other Utility methods.");
+        }
+        return processing.mouseButton;
     }
 
     /**
@@ -262,13 +297,16 @@
      */
     public static class Driver extends PApplet {
 
-        private boolean lastKeyPressed = false;
+        /**
+         * Key codes of the keys that are down right now. A key is forwarded to keyPressed only
+         * when it joins this set, so held keys and operating system auto-repeat send nothing more.
+         */
+        private final Set<Integer> heldKeys = new HashSet<>();
         /**
          * Static, so the missing-method message prints at most once per run, across all Driver
          * instances.
          */
         private static boolean reportedFirstMissingMethodMessage = false;
-        private boolean click = false;
 
         /**
          * Sets the size of the window.
@@ -313,36 +351,56 @@
             // Forward the draw message to the PartyHopping class
             // so students can implement their own code to use Processing's draw features.
             callMethod(mainClass, "draw");
-            
-            //Checks if the mouse was newly pressed on this frame
-            if(mousePressed && !click) 
-            {
-            	// click blocks repeats while the button stays down. mouseReleased() clears it, so
-            	// one press gives one call.
-            	callMethod(mainClass, "mousePressed");
-            	click = true;
+        }
+
+        /**
+         * Forwards each mouse press to the PartyHopping class. Processing calls this once per
+         * press event, so holding the button down sends nothing more, and a quick click whose
+         * press and release both fall between two frames is still delivered. mouseX and mouseY
+         * already hold the position of the press.
+         */
+        public void mousePressed() {
+            callMethod(mainClass, "mousePressed");
+        }
+
+        /**
+         * Forwards a mouse release to the PartyHopping class when it declares mouseReleased().
+         * Without one, the release is ignored quietly.
+         */
+        public void mouseReleased() {
+            callOptionalMethod(mainClass, "mouseReleased");
+        }
+
+        /**
+         * Forwards each new key press to the PartyHopping class. A second key pressed while
+         * another is held is forwarded too, while repeats of a key that is already down are not.
+         */
+        public void keyPressed() {
+            // add is false when the key is already held, which filters out auto-repeat.
+            if (heldKeys.add(keyCode)) {
+                // The char key is boxed to Character, and compatibleTypes matches it to a char
+                // parameter. For keys such as the arrows it is CODED; Utility.keyCode() tells
+                // them apart.
+                callMethod(mainClass, "keyPressed", key);
             }
-            
-            //Checks if any key was pressed on this frame
-            if (keyPressed && !lastKeyPressed) 
-            {
-            	// This fires only on the frame where keyPressed turns true. Holding a key, or
-            	// pressing a second key while one is held, sends nothing more. The char key is
-            	// boxed to Character, and compatibleTypes matches it to a char parameter.
-            	callMethod(mainClass, "keyPressed", key);            	
-            }
-            
-            // This is updated every frame so the check above compares with the previous frame.
-            lastKeyPressed = keyPressed;
-        }
-        
-        /**
-         * Sets click to be false when mouse button is let go. Used to prevent clicks from 
-         * registering more than once when they're held down for more than one frame.
-         */
-        public void mouseReleased() 
-        {
-        	click = false;
+        }
+
+        /**
+         * Forwards a key release to the PartyHopping class when it declares keyReleased(char),
+         * and lets that key be forwarded again on its next press.
+         */
+        public void keyReleased() {
+            heldKeys.remove(keyCode);
+            callOptionalMethod(mainClass, "keyReleased", key);
+        }
+
+        /**
+         * Forgets the held keys when the window loses focus, since their releases go to another
+         * window and would otherwise block those keys from being forwarded again.
+         */
+        public void focusLost() {
+            super.focusLost();
+            heldKeys.clear();
         }
 
         /**
@@ -419,6 +477,28 @@
         }
 
         /**
+         * Helper method used to call a static method of a class by name only when that class
+         * declares it. An absent method is skipped quietly, without the missing-method message,
+         * so optional handlers such as keyReleased need not exist.
+         * 
+         * @param className name of the class containing the method.
+         * @param methodName name of the method to call.
+         * @param args the arguments to pass to the method.
+         * @return the return object from the method, or null if there is no such method.
+         */
+        private static Object callOptionalMethod(String className, String methodName, Object ... args) {
+            try {
+                Class<?> studentClass = ClassLoader.getSystemClassLoader().loadClass(className);
+                findMethod(studentClass, methodName, getArgClasses(args));
+            } catch (MissingMethodException absent) {
+                return null;
+            } catch (ClassNotFoundException notFound) {
+                // fall through so callMethod reports the missing class the usual way.
+            }
+            return callMethod(className, methodName, args);
+        }
+
+        /**
          * Helper method used to determine the actual classes of an object array
          * (assumed to be arguments to pass to a method call).
          *
